The timer cancel tests cover only a plain commit, a plain rollback and a cancel with no transaction at all. Nothing checks a cancel whose transaction is marked for rollback and then committed, or a cancel made while another transaction is suspended. The existing checks also have gaps: after a commit only the status is examined, not whether the timer refuses to answer, and the rolled-back timer is never examined before its rollback. Please cover these cases and close these gaps, keeping every current check, because the timeout callback's decision rests on this behaviour.

The contract is stated in the class comment: a timer cancelled in a transaction stays CANCELLING and bound to that transaction until it completes, and outside one it is removed at once. The tests take the two simplest ways a transaction can end, plus the case with no transaction. The production class probably needs no change for any of this. What is missing is evidence for the less direct routes through the same contract.

The first gap is on the commit side. After `tm.commit()` the only check on `committed` is that its status is NONE. The test for a cancel outside a transaction goes further and also expects `getInfo` to throw `NoSuchObjectLocalException`. Both routes are meant to end in the same removed state, so they should face the same demand. Suppose a timer reports NONE after commit but still returns "info" from `getInfo`. Under the present lines the commit part passes. With the stronger check the same timer fails with "a removed timer answered".

The second gap is on the rollback side. `rolledBack` is cancelled and the transaction is rolled back straight away, after which ACTIVE is expected. A timer that ignored this cancel completely would also be ACTIVE at that point, so the check cannot tell an undone cancel from one that never happened. The earlier checks on `committed` make a total no-op unlikely, but they say nothing about the second transaction on the same manager. If I look at the timer before the rollback, an ignored cancel shows up as ACTIVE where CANCELLING is expected, and a binding to the wrong transaction shows up in `getRelatedTx`.

Then there is the transaction that is marked for rollback and then committed. The caller asks for a commit, yet the outcome is a rollback, and JTA reports that by throwing `RollbackException` from `commit`. This is exactly where code that reacts to the request instead of the outcome would go wrong and drop the timer. The expected result is the one a plain rollback gives: status ACTIVE and `getInfo` returning "info". I want the exception itself to be required as well, so that a manager that quietly commits cannot make the case meaningless.

The order inside that case matters. The mark has to come after the cancel. A transaction that is already marked may refuse new participants, and then the test would be about how cancel copes with a refusal, which is a separate question the class comment does not settle. With the cancel first, the timer is already bound when the transaction is doomed, and only the ending is under test.

The last missing case is suspension. The cancel depends on whatever `getTransaction` answers at that moment, so a suspended transaction should count as no transaction for a new cancel, while a timer already bound to it has to keep waiting. One timer cannot show both halves, so I use two. The first is cancelled inside the transaction, the transaction is suspended, and the second is cancelled. The second should be removed at once, and the first should still be CANCELLING and related to the object that `suspend` handed back.

Taken with values, the sequence is short. While suspended, the first timer reads CANCELLING and the second reads NONE. After `resume` and `rollback`, the first goes to ACTIVE, and the second has to stay removed, since it never belonged to that transaction. Checking the second timer again at the end costs one line and catches an implementation that attaches it to the suspended transaction after all. Today none of these states is asserted anywhere in the suspended situation.

The removed state is now wanted in several places, so I put the pair of expectations, NONE and the refusal, into one static helper next to `timer()`. Repeating the try and catch would be noisier and would invite exactly the drift that exists now, where one route checks less than the other. The comment explaining the refusal moves along with the code it explains. The test for a cancel outside a transaction keeps both of its checks through that helper, with the same failure message.

I considered building these cases on hand-written transaction stubs, which would allow any completion status to be fed in directly. The header says the proxy already answers from a local `TransactionManagerImpl`, and that manager can mark, suspend and resume by itself. Using it keeps the tests on the sequence a real manager produces and avoids encoding my own guess about which notifications the timer receives. The only new imports are `RollbackException` and `Transaction` from the same transaction API.

The two descriptive comments need to keep up. The header lists which endings are checked, so it should name the refused commit and the suspension too. The class comment says what happens outside a transaction, and it is worth saying there that suspension counts as being outside. I still have to run the new cases against the timer class, because they state what the contract implies and I have not confirmed that it holds. If one of them fails, the timer's behaviour is what needs examining, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks how EJBTimer.cancel depends on the current transaction. The constructor installs a proxy
  * transaction manager on the process-wide Switch. The proxy answers getTransaction from a local
  * TransactionManagerImpl, and restore() puts the earlier manager back after each test. A cancel
- * inside a transaction is checked after commit and after rollback; a cancel outside one takes
+ * inside a transaction is checked after commit, after rollback, after a commit refused because the
+ * transaction is marked for rollback, and across a suspension; a cancel outside one takes
  * effect at once.
  */
 package com.elbelio.software.ejb.ejb.timerservice;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 import javax.ejb.NoSuchObjectLocalException;
+import javax.transaction.RollbackException;
+import javax.transaction.Transaction;
 
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
 import org.junit.After;
@@ -27,7 +30,8 @@
 
 /**
  * A timer cancelled in a transaction stays CANCELLING, bound to it, until the transaction
- * completes (the timeout callback's decision rests on this); outside one it is removed at once.
+ * completes (the timeout callback's decision rests on this); outside one, which includes the time
+ * while the thread's transaction is suspended, it is removed at once.
  */
 public class EJBTimerTest {
 
@@ -61,6 +65,16 @@
         return new EJBTimer(new Date(System.currentTimeMillis() + 60000L), "info");
     }
 
+    private static void assertRemoved(EJBTimer timer) {
+        assertEquals(EJBTimerStatus.NONE, timer.getStatus());
+        // A timer whose status is NONE refuses getInfo with NoSuchObjectLocalException.
+        try {
+            timer.getInfo();
+            fail("a removed timer answered");
+        } catch (NoSuchObjectLocalException expected) {
+        }
+    }
+
     @Test
     public void cancelInATransactionTakesEffectOnCommitOnly() throws Exception {
         EJBTimer committed = timer();
@@ -71,9 +85,11 @@
         assertSame(tm.getTransaction(), committed.getRelatedTx());
         tm.commit();
         // Commit completes the cancel, so the status drops to NONE.
-        assertEquals(EJBTimerStatus.NONE, committed.getStatus());
+        assertRemoved(committed);
         tm.begin();
         rolledBack.cancel();
+        assertEquals(EJBTimerStatus.CANCELLING, rolledBack.getStatus());
+        assertSame(tm.getTransaction(), rolledBack.getRelatedTx());
         tm.rollback();
         // Rollback undoes the cancel, and the timer answers getInfo again.
         assertEquals(EJBTimerStatus.ACTIVE, rolledBack.getStatus());
@@ -84,12 +100,40 @@
     public void cancelOutsideATransactionRemovesTheTimer() throws Exception {
         EJBTimer timer = timer();
         timer.cancel();
-        assertEquals(EJBTimerStatus.NONE, timer.getStatus());
-        // A timer whose status is NONE refuses getInfo with NoSuchObjectLocalException.
+        assertRemoved(timer);
+    }
+
+    @Test
+    public void commitOfATransactionMarkedForRollbackUndoesTheCancel() throws Exception {
+        EJBTimer timer = timer();
+        tm.begin();
+        timer.cancel();
+        // The mark follows the cancel, so the timer is already bound to the transaction.
+        tm.setRollbackOnly();
         try {
-            timer.getInfo();
-            fail("a removed timer answered");
-        } catch (NoSuchObjectLocalException expected) {
+            tm.commit();
+            fail("a transaction marked for rollback committed");
+        } catch (RollbackException expected) {
         }
+        assertEquals(EJBTimerStatus.ACTIVE, timer.getStatus());
+        assertEquals("info", timer.getInfo());
+    }
+
+    @Test
+    public void cancelDuringASuspensionIsOutsideTheTransaction() throws Exception {
+        EJBTimer bound = timer();
+        EJBTimer outside = timer();
+        tm.begin();
+        bound.cancel();
+        Transaction suspended = tm.suspend();
+        outside.cancel();
+        assertRemoved(outside);
+        assertEquals(EJBTimerStatus.CANCELLING, bound.getStatus());
+        assertSame(suspended, bound.getRelatedTx());
+        tm.resume(suspended);
+        tm.rollback();
+        // The rollback reaches only the timer cancelled inside the transaction.
+        assertEquals(EJBTimerStatus.ACTIVE, bound.getStatus());
+        assertRemoved(outside);
     }
 }
